How long the prize wheel spins is fixed: it always turns at full speed until its angle passes 7200 degrees, then slows down over four extra turns before landing on the chosen sector. Screens that want a quicker or longer spin cannot change either part. Callers should be able to set both the full-speed turns and the slowing-down turns, and the wheel must still land on the requested sector with any allowed setting. Invalid values should be rejected. The defaults must stay as they are, so nothing changes for screens that do not set anything.

A spin has two phases. `start(index)` works out a speed from the slowing distance `from + distance1 + 1440` (or the `to` bound), using the fact that the speed drops by one per frame. It then sets `mSpeed` and clears `isShouldEnd`. While `isShouldEnd` is false, `draw` adds that constant speed to `mStartAngle` every frame. Once `mSpeed >= 40 && mStartAngle > mMaxAngle`, it calls `stop()`, which resets the angle to 0 and starts the slowdown. Both the full-speed length (`mMaxAngle = 7200` in the constructor) and the slowing length (the literal 1440, four turns) are hardcoded. Callers such as the turntable wrapper can only call `start`, `stop`, `setOnStateListener`, the state queries and the thread methods, so they have no way to shorten or lengthen a spin.

Letting callers change `mMaxAngle` is simple, since it is only a comparison bound. Making the 1440 configurable is the part that needs care. The handover test relies on a speed threshold of 40, and the comment next to it says this only works because every speed `start` picks stays above 40. That holds only for three or more slowing turns, which includes the four-turn default.

Take index 11 with two slowing turns. `from` is 270 − 12·30 = −90, so the lower bound distance is −90 + 5 + 720 = 635, giving v1 = (−1 + √5081)/2 ≈ 35.1. The upper bound is −60 − 5 + 720 = 655, giving v2 ≈ 35.7. With the present condition, `mSpeed >= 40` is never true, so `stop()` is never reached and the wheel spins forever. The threshold is standing in for "this is a spin started by `start` that has not begun slowing yet". I will track that state directly with a new `isFastSpin` flag. `start` sets it, `stop` clears it, and `draw` hands over on `isFastSpin && mStartAngle > mMaxAngle`.

I considered a second fix: keep the threshold and just forbid slowing turns that could produce speeds under 40. That means a minimum of three turns, and it hides the real dependency. The flag works for any positive turn count. It also makes a manual `stop()` during the fast phase clean, because clearing the flag there means a small `mMaxAngle` cannot re-trigger the handover during the slowdown.

For the default setting nothing changes. With four turns `start` only sets speeds above 40, and the slowing distance is always well under 7200 degrees, so the old and new conditions fire on exactly the same frames. For index 0 with four turns, `from` is 240 and the distance runs from 1685 to 1705 degrees. The speeds are about 57.6 and 57.9, as before.

The public entry point is `setSpinTurns(fastTurns, slowTurns)`, synchronized like `start` so it cannot interleave with the block in `draw` that reads `mMaxAngle`. It sets `mMaxAngle = fastTurns * 360` and stores `slowTurns` in a new `mSlowTurns` field, which defaults to 4 in the constructor. `start` multiplies that field by 360 in place of the literal 1440. The setter rejects a negative `fastTurns` and a `slowTurns` below 1 with an `IllegalArgumentException`. With one slowing turn the smallest distance, index 11 again, is −85 + 360 = 275, which gives a speed of about 23. With zero turns it is −85, and the square root would be of a negative number, giving NaN. A zero `fastTurns` is allowed: the first frame pushes the angle past 0 and the slowdown starts at once.

There are edge cases to document. `mMaxAngle` is compared against the absolute angle, and that angle carries on from wherever the previous spin stopped. So a short fast phase may end on the first frame, and the javadoc should say so. Changing the turns mid-spin is harmless for landing. The landing depends only on the speed chosen in `start`, because `stop` resets the angle to 0. A new `slowTurns` value takes effect at the next `start`. Several comments describe the 7200, the 1440 or the 40 threshold as fixed, and they need rewording: the `mMaxAngle` field comment, the comment at the handover test, and the two comments in `start`.

A test should check three things. The default still hands over after 7200 degrees with the same speeds. With `setSpinTurns(20, 2)` and index 11, the wheel reaches the slowdown and reports index 11 through `onStop`. Passing `slowTurns` 0 throws an exception.

@@ -82,9 +82,20 @@
     private int rate;
 
     /**
-     * Total rotation, 7200 degrees or 20 turns, after which a fast spin switches to slowing down.
+     * Angle, 7200 degrees or 20 turns unless changed by setSpinTurns, past which a fast spin
+     * switches to slowing down.
      */
     private int mMaxAngle;
+    /**
+     * Whole turns added to the slowing distance that start aims for; 4 unless changed by
+     * setSpinTurns.
+     */
+    private int mSlowTurns;
+    /**
+     * Set by start and cleared by stop; while true the wheel keeps its speed until the angle
+     * passes mMaxAngle.
+     */
+    private boolean isFastSpin;
     private int mIndex;
 
     private OnStateListener mOnStateListener;
@@ -118,6 +129,7 @@
                 .getDisplayMetrics());
         mItemCount = 12;
         mMaxAngle = 7200;
+        mSlowTurns = 4;
         rate = 17;
         initViews();
     }
@@ -255,10 +267,10 @@
                         isShouldEnd = false;
                     }
 
-                    // Speeds chosen by start stay above 40 degrees per frame (index 11 gives about
-                    // 51.6), so once the total passes mMaxAngle this hands over to slowing down;
-                    // slower speeds never reach it.
-                    if (mSpeed >= 40 && mStartAngle > mMaxAngle) {
+                    // Hands a spin begun by start over to slowing down once the total passes
+                    // mMaxAngle, whatever speed start chose; fewer slowing turns give speeds below
+                    // 40 degrees per frame, which a speed threshold would never hand over.
+                    if (isFastSpin && mStartAngle > mMaxAngle) {
                         stop();
                     }
                 }
@@ -357,18 +369,20 @@
         // between from and to; index 0 gives from 240 and to 270.
         float from = 270 - (index + 1) * angle;
         float to = from + angle;
-        // Keeps the stop 5 degrees inside the sector edges, and the added 1440 gives four extra
-        // whole turns.
+        // Keeps the stop 5 degrees inside the sector edges, and mSlowTurns adds that many extra
+        // whole turns, 1440 degrees for the default four.
         float distance1 = 5;
+        float extra = mSlowTurns * 360;
 
         // speed drops by 1 per frame, so a start speed v covers v(v+1)/2 degrees; solve for v
-        float v1 = (float) ((-1 + Math.sqrt(1 + 8 * (from + distance1 + 1440))) / 2);
-        float v2 = (float) ((-1 + Math.sqrt(1 + 8 * (to - distance1 + 1440))) / 2);
-
-        // Random speed between the two bounds; for index 0 these are about 57.6 and 57.9, slowing
-        // over roughly 1693 degrees, which is 253 past four turns.
+        float v1 = (float) ((-1 + Math.sqrt(1 + 8 * (from + distance1 + extra))) / 2);
+        float v2 = (float) ((-1 + Math.sqrt(1 + 8 * (to - distance1 + extra))) / 2);
+
+        // Random speed between the two bounds; with the default four turns, for index 0 these are
+        // about 57.6 and 57.9, slowing over roughly 1693 degrees, which is 253 past four turns.
         mSpeed = v1 + Math.random() * (v2 - v1);
         isShouldEnd = false;
+        isFastSpin = true;
     }
 
     /**
@@ -377,7 +391,22 @@
     public void stop() {
         // Restarts the angle at 0 so the slowing distance alone decides where the wheel stops.
         mStartAngle = 0;
+        isFastSpin = false;
         isShouldEnd = true;
+    }
+
+    /**
+     * Sets how long a spin lasts: the wheel keeps full speed until its angle passes fastTurns
+     * whole turns, then slows down over slowTurns extra turns plus the way to the chosen sector.
+     * The angle counts on from where the last spin stopped, so a short fast phase may end at
+     * once. slowTurns applies from the next start.
+     */
+    public synchronized void setSpinTurns(int fastTurns, int slowTurns) {
+        if (fastTurns < 0 || slowTurns < 1) {
+            throw new IllegalArgumentException("fastTurns must be >= 0 and slowTurns >= 1");
+        }
+        mMaxAngle = fastTurns * 360;
+        mSlowTurns = slowTurns;
     }
 
     public synchronized void startThread() {
